Forms rendered as an accordion ignore the actions array in their JSON. The same actions appear below the groups when the form is drawn with plain stacked groups, so a form loses its custom buttons or controls as soon as its groups are made collapsible, with nothing to tell the author why. Accordion forms should show their action controls after the last group, following ActionOrientation, and callers should be able to fetch them by name as they can for plain forms. Plain forms must look and behave as they do now, and accordion forms without actions should not change.

The header comment describes three layouts: a filtered list, an accordion for the grouped kinds, and plain stacked groups, and it grants action controls only to the last one. The code agrees. The block that reads the actions array sits inline near the end of getView, after the plain rows are stored as page "0" and just before the view is returned. createAccordion finishes by adding each group view to holder and storing the rows under "0", and then it simply ends. Nothing there looks at actions.

The effect is quiet. The JSON may carry perfectly good actions, but no row is created for them, nothing is printed, and actionControls gets no entry. A caller that asks for a control by name then probably gets null for an accordion form, although the same name works once the form is plain. I know the payment summary screen fetches a control named "date" this way, so lookup by name is a real part of how forms are used, not only the drawing.

Take a form with two groups, ActionOrientation "horizontal" and two actions whose Properties Name values are "save" and "clear". Drawn plain, it gets a horizontal container with a weight sum of 2.0 at the end of holder, holding two zero-width rows of weight 1.0, so each takes half the width. Drawn as an accordion today, holder receives the views tagged "group0" and "group1" from the loop and nothing for the actions, and neither name is registered.

With the change, the accordion version of that form gets one more child after "group1": the same container, the same weight sum of 2.0 and the same two half-width rows, with "save" and "clear" both present in actionControls. With any other orientation value, the two rows are stacked at full width, which is exactly what the plain layout does with that value.

I want one piece of code to own this. Copying the block into createAccordion would be quick, but it is long, and its orientation rules would soon drift between the two layouts. So I move the work into a private method, addActionControls, that takes the holder to append to, and both layouts call it. Everything else it needs, namely formObject, activity, inlineTitle and ActionOrientation, is already a field.

Another option would be to build the actions in getView after either layout has returned. I prefer the call inside createAccordion, because that method is public and builds a complete listView by itself. Anyone calling it directly would otherwise still get a form without its actions, and the gap would only have moved.

While moving the block I fold its repeated branches together. The present code tests ActionOrientation once for the container and again for every item, and the two item branches differ only in width: 0 for horizontal, MATCH_PARENT otherwise. Height is WRAP_CONTENT and weight 1.0 in both. A single local boolean expresses that. For the container, horizontal keeps MATCH_PARENT height and vertical keeps WRAP_CONTENT, so plain forms should measure as they do now.

The weight sum is currently made by appending "f" to the count and parsing the string. Passing the int count straight to setWeightSum widens it to the same float: 2 becomes 2.0, just as "2f" parses to 2.0. It is set only in the horizontal case, as before.

Error handling stays as it is for plain forms. The whole body keeps its own try block, including the read of ActionOrientation, and a failure is printed. The container is still attached before the loop starts, so if the second of three actions is malformed, the first one stays on screen and stays registered. That matters just as much for accordions: a broken action must not take down a form that displays today.

The empty case deserves care. The plain path adds its container even when the array has no entries, and I leave that alone, because removing it could shift an existing layout. An accordion form adds nothing today, and an empty container with MATCH_PARENT height could take up space. createAccordion therefore first checks formObject.optJSONArray("actions"), which gives null for a missing key or a value that is not an array, and only goes on when the length is above zero.

Action rows must not end up among the field rows. The list that createAccordion stores under page "0" is filled before the new call, and addActionControls touches only holder and actionControls. Validation and data export, which probably walk formPages, therefore see the same rows as before. This is important for accordions, because the "groupN" tag on each group view appears to serve error markers, and an action row has no group above it to carry one.

Rows are still made through the three-argument getCORow, called on this. The form builder has a subclass of Form that supplies its own getCORow, so if it overrides that overload, its rows appear in accordion actions as well, just as in plain ones. What I still have to check is whether the accordion adapter ever walks the children of holder expecting only group views when it expands or collapses one; the extra child sits after all the groups, which is probably the safest spot.

Three comments become wrong or incomplete and need mending. The header should say that both the accordion and the plain layout can end in action controls. The note on ActionOrientation says the comparison with "horizontal" happens in getView, and it will happen in addActionControls. The note on inlineTitle mentions only rows created in getView, while accordion actions now receive it too.

Tests should build the two-group, two-action form as an accordion and assert that holder has three children, that the last has a weight sum of 2.0, and that both names can be fetched. A second case should use an accordion with an empty actions array, and one with no such key, and expect only the group views. A third should compare a plain form's container, item widths and weights in both orientations against the present values, and a last one should check that page "0" of an accordion contains no action row.

@@ -2,7 +2,7 @@
  * Builds an Android form UI from a JSON description and manages its fields afterwards. The
  * constructors read form-level settings. getView then inflates a container and picks one of three
  * layouts: a filtered key/value list for Type FilterList, an accordion for the grouped kinds, or
- * plain stacked groups with an optional row of action controls. Every built field row is stored in
+ * plain stacked groups; the last two can end in action controls. Every built field row is stored in
  * formPages, with the main page under "0", and validation, read-only toggling, reset, data export
  * and activity-result routing all walk that map. Action controls and the filter dropdown are kept
  * by name in actionControls, and buildDependentcy links rows so a source's value chooses a
@@ -71,11 +71,11 @@
 			submitActionURL = null, formSchemaURL = null;
 	/**
 	 * Both default to true but initializeForm overwrites them; inlineTitle is passed to every row
-	 * created in getView.
+	 * created in getView and to every action control.
 	 */
 	private boolean showSubmit = true, inlineTitle = true;
 	/**
-	 * Compared with "horizontal" in getView; any other value lays the action controls out
+	 * Compared with "horizontal" in addActionControls; any other value lays the action controls out
 	 * vertically.
 	 */
 	private String ActionOrientation = "vertical";
@@ -321,65 +321,8 @@
 			// getRowPanel rely on.
 			this.formPages.put("0", formFieldContainerList);
 
-			// Action controls are built in their own try block, so a failure here is printed and
-			// the form is still returned, missing some or all actions.
-			try {
-				JSONArray formActionsArray = JSONHandler
-						.getJSONArrayFromJSONObject(formObject, "actions");
-				int formActionsCount = formActionsArray.length();
-				LinearLayout horizontalView = new LinearLayout(activity);
-
-				if (ActionOrientation.equals("horizontal")) {
-					horizontalView.setOrientation(LinearLayout.HORIZONTAL);
-					LayoutParams params = new LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT);
-					// The weight sum equals the action count; with 3 actions "3f" parses to 3.0,
-					// and each weight-1, zero-width control takes a third of the row.
-					horizontalView.setWeightSum(Float
-							.parseFloat(formActionsCount + "f"));
-					horizontalView.setLayoutParams(params);
-				} else {
-					horizontalView.setOrientation(LinearLayout.VERTICAL);
-					horizontalView.setLayoutParams(new LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT));
-				}
-
-				holder.addView(horizontalView);
-
-				for (int i = 0; i < formActionsCount; i++) {
-					JSONObject formActionJSONObject = formActionsArray
-							.getJSONObject(i);
-
-					JSONObject propertiesJSONObject = JSONHandler
-							.getJSONObjectFromJSONObject(formActionJSONObject,
-									"Properties");
-					String actionName = JSONHandler.getStringFromJSONObject(
-							propertiesJSONObject, "Name");
-
-					// Action rows use the overload without login settings, and each is registered
-					// in actionControls under its Properties Name for getActionControl.
-					CORowPanel item = getCORow(activity, formActionJSONObject,
-							this.inlineTitle);
-					if (ActionOrientation.equals("horizontal")) {
-						LayoutParams params = new LayoutParams(0,
-								LayoutParams.WRAP_CONTENT);
-						params.weight = 1.0f;
-						item.setLayoutParams(params);
-					} else {
-						LayoutParams params = new LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT);
-						params.weight = 1.0f;
-						item.setLayoutParams(params);
-					}
-					horizontalView.addView(item);
-					actionControls.put(actionName, item);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A failure in here is printed, not thrown, so the form is still returned.
+			addActionControls(holder);
 
 			return listView;
 		} catch (Exception e) {
@@ -407,6 +350,58 @@
 			JSONObject formFieldJSONObject, boolean inLineTitle) {
 		return new CORowPanel(activity, formFieldJSONObject,
 				inLineTitle);
+	}
+
+	/**
+	 * Appends one container to holder and fills it with a row per entry of the form's actions
+	 * array, side by side when ActionOrientation is "horizontal" and stacked otherwise. A failure
+	 * is printed, and the controls added before it stay in place.
+	 */
+	private void addActionControls(LinearLayout holder) {
+		try {
+			JSONArray formActionsArray = JSONHandler
+					.getJSONArrayFromJSONObject(formObject, "actions");
+			int formActionsCount = formActionsArray.length();
+			boolean horizontal = ActionOrientation.equals("horizontal");
+
+			LinearLayout actionsView = new LinearLayout(activity);
+			actionsView.setOrientation(horizontal ? LinearLayout.HORIZONTAL
+					: LinearLayout.VERTICAL);
+			actionsView.setLayoutParams(new LayoutParams(
+					LayoutParams.MATCH_PARENT,
+					horizontal ? LayoutParams.MATCH_PARENT
+							: LayoutParams.WRAP_CONTENT));
+			if (horizontal) {
+				// The weight sum equals the action count; with 3 actions each weight-1,
+				// zero-width control takes a third of the row.
+				actionsView.setWeightSum(formActionsCount);
+			}
+			holder.addView(actionsView);
+
+			for (int i = 0; i < formActionsCount; i++) {
+				JSONObject formActionJSONObject = formActionsArray
+						.getJSONObject(i);
+				JSONObject propertiesJSONObject = JSONHandler
+						.getJSONObjectFromJSONObject(formActionJSONObject,
+								"Properties");
+				String actionName = JSONHandler.getStringFromJSONObject(
+						propertiesJSONObject, "Name");
+
+				// Action rows use the overload without login settings, and each is registered
+				// in actionControls under its Properties Name for getActionControl.
+				CORowPanel item = getCORow(activity, formActionJSONObject,
+						this.inlineTitle);
+				LayoutParams params = new LayoutParams(
+						horizontal ? 0 : LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT);
+				params.weight = 1.0f;
+				item.setLayoutParams(params);
+				actionsView.addView(item);
+				actionControls.put(actionName, item);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -923,6 +918,13 @@
 		}
 		// All groups' rows form page "0", as in the plain layout.
 		this.formPages.put("0", formFieldContainerList);
+
+		// Action controls follow the last group and stay out of page "0". Without any action no
+		// container is added, so such a form holds only its group views.
+		JSONArray formActionsArray = formObject.optJSONArray("actions");
+		if (formActionsArray != null && formActionsArray.length() > 0) {
+			addActionControls(holder);
+		}
 	}
 
 	/**
